When a contact search has more than one word, the highlight in the result rows only works if the name contains the search text exactly as typed. Searching "tea green" leaves "Green Tea" completely uncolored, and so does a stray space after the last word. Users then cannot see which part of the name matched.

If the whole search text is not in the name, color the first match of each typed word that is. Searches that already match as a whole must look as they do now. A highlight must also never run past the end of the name, whatever letters it contains.

Today highlightText lowers both the name and the search text, asks for a single indexOf, and colors that one range if the index is not -1. The whole search string is treated as one literal, so the order of the words and every space in it have to agree with the name. When they do not, the method falls through to setText with a SpannableString that carries no span at all.

Take the name "Green Tea". A search for "tea" finds index 6 and colors characters 6 up to 9, which is right. A search for "tea green" looks for that exact sequence in "green tea", gets -1 and colors nothing, although both words are there. The same happens with the name "Ann" and the search "ann " with a trailing space: four characters cannot occur in three, so the row stays plain. The profile item binding hands over the row's stored search text as it is, so typed spaces probably arrive here untouched.

I want to keep the whole-text match as the first attempt and use the separate words only when it fails. Splitting every search from the start would be a little shorter, but it would change rows that are fine today. A search for "a tea" on "Green Tea, a tea" colors the phrase near the end now, while a split would color the first "a" inside "Tea" and the first "tea" instead. With the fallback, any search that occurs as typed keeps its single colored range, and only rows that show no color today can gain some.

Within the fallback, each word gets its first match only, which follows the rule the method already documents for the whole text. Coloring every occurrence would turn a one-letter word into speckles across the name. A word that is absent is skipped and does not cancel the others, so "tea xyz" still colors "Tea". That seems the more useful choice, because the color then shows what did match. Two words may cover the same characters, for instance "an ann" on "Ann", but both spans have the same color, so the overlap has no visible effect.

Splitting on runs of whitespace needs one precaution. A search such as " ann" yields an empty first piece, and an empty string is found at index 0 of anything, so I skip empty words and avoid setting a zero-length span. Trailing whitespace gives no extra piece, and a search made only of spaces gives no words at all. Because the method probably runs for each row as the user types, I keep the compiled pattern in a static constant.

The search and the coloring move into a small private helper that reports whether it set a span, since both attempts need the same steps. There is one trap in them: the index comes from the lowered copy but is applied to the original string. In most locales the dotted capital İ lowers to two characters, so for the name "İ ann" the search "ann" is found at 3 and would end at 6, while the name has only 5 characters. The present lines pass that range to setSpan, which rejects it with an exception. More searches will now reach that call, so the helper treats a range beyond the end as no match. The name is then shown plain.

The method signature stays as it is, so the binding needs no change. An empty or null search still skips the coloring and just sets the text. The comment that promises only the first match has to describe the fallback, and the class description should mention it too.

A test should pin the spans. "Green Tea" with "tea" gives 6 to 9 only, with "green tea" one span from 0 to 9, and with "tea green" 6 to 9 and 0 to 5. "Ann" with " ann " gives 0 to 3, an unknown word gives none, and "İ ann" with "ann" must not throw. SpannableString is an Android class, so these cases need a device or a simulated framework.

@@ -4,7 +4,7 @@
  * and profile changes into change notifications. setContact reuses a row for another contact by
  * removing the old listener before binding the new one. clean must be called when a row is
  * discarded so the contact stops holding it. Static helpers load avatars and highlight search
- * matches in a TextView.
+ * matches in a TextView, by the whole search text or, if that does not occur, word by word.
  */
 package im.rivers.client.contact;
 
@@ -38,6 +38,8 @@
 import im.rivers.client.util.NavigationManager;
 import im.rivers.client.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ContactItemViewModel extends BaseObservable implements ContactListener, AvatarInfo {
 
     private Contact contact;
@@ -62,6 +64,12 @@
     protected static final Typeface mediumFont = Typeface.createFromAsset(
             RiverApplication.getAppContext().getAssets(),
             RiverApplication.getAppContext().getString(R.string.font_medium));
+
+    /**
+     * Separates the words of a search text in highlightText.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public ContactItemViewModel(Contact contact) {
         // The throttle is static, so the first constructor creates it and all rows share one click
         // limit.
@@ -221,22 +229,41 @@
     }
 
     /**
-     * Highlights only the first case-insensitive match. For example, text "Green Tea" with search
-     * "tea" finds index 6 in "green tea" and colors characters 6 up to 9.
+     * Highlights the first case-insensitive match of the whole search text. For example, text
+     * "Green Tea" with search "tea" finds index 6 in "green tea" and colors characters 6 up to 9.
+     * If the whole search text does not occur, the first match of each of its words is colored
+     * instead, so search "tea green" colors characters 6 up to 9 and 0 up to 5.
      */
     public static void highlightText(TextView textView,String textToHighlight, String search){
         SpannableString spannableContent = new SpannableString(textToHighlight);
         if (!TextUtils.isEmpty(search)) {
             int color = ContextCompat.getColor(
                     RiverApplication.getAppContext(), R.color.rivers);
-            int start = textToHighlight.toLowerCase().indexOf(search.toLowerCase());
-            if(start != -1){
-                spannableContent.setSpan(new ForegroundColorSpan(color), start,
-                        start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!highlightFirstMatch(spannableContent, search, color)) {
+                for(String word : WORD_BREAK.split(search)) {
+                    // Leading whitespace yields an empty first word, which would match anywhere.
+                    if(!word.isEmpty()) {
+                        highlightFirstMatch(spannableContent, word, color);
+                    }
+                }
             }
-
         }
         textView.setText(spannableContent);
+    }
+
+    /**
+     * Colors the first case-insensitive match of search and returns whether there was one.
+     */
+    private static boolean highlightFirstMatch(SpannableString content, String search, int color) {
+        int start = content.toString().toLowerCase().indexOf(search.toLowerCase());
+        int end = start + search.length();
+        // Lowercasing can lengthen some letters, so a match may lie past the end of the content.
+        if(start == -1 || end > content.length()) {
+            return false;
+        }
+        content.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public void setSearchText(String s){
